The home screen can ask for the yi/ji entry of one day and then of another before the first answer is back. Both answers are handed to the view, so a slow reply for the earlier day can replace the later day's entry, or a late failure can hide it. Only the most recently requested day should reach the view. An outdated query should neither show, hide nor report anything. The screen should also be able to call off a running query, for example when it goes away, and learn whether one was really dropped.

Each call to loadDoushuYiJi subscribes a fresh observer, and the Disposable handed to onSubscribe is ignored because the method body is empty. Nothing therefore connects one call with the next. Two calls in quick succession give two independent queries on the io scheduler, and each reports to the same view on the main thread when it happens to finish. The order of the answers is the order of the network, not the order in which the days were asked for.

Take a load for "2024-05-01" followed by one for "2024-05-02", with the second answer arriving first. Today onNext runs for the second day and, with code 0, passes its data to showDoushuYiJi. Then onNext runs for the first day and does the same, so the screen ends on the entry for 2024-05-01 although 2024-05-02 was asked for last. With the new behaviour the second load disposes the first query before it builds its own request, so only the data for 2024-05-02 reaches the view, whichever reply is quicker.

The failure case is just as awkward. If the first query runs into a transport error after the second day is already displayed, onError calls hideDoushuYiJi and hands the throwable to ErrorJudge, so a good entry disappears because of a day nobody is waiting for. Once the first query is disposed, that onError is no longer delivered to the observer. The same goes for a nonzero code, which would otherwise hide the section and toast a server message about the wrong day. That silence is intended, and callers would notice it, so the comment at the top of the file has to say it.

The other need is a screen that goes away. HomeHuangLiFragment creates the presenter with its own context and with itself as the view, and a fragment can leave while a query is still running. The presenter offers no means to call the query off, since it keeps no handle on it. Keeping the Disposable serves both needs, so I want one public method, cancelDoushuYiJi, which loadDoushuYiJi uses on itself as its first step. The fragment does not call it yet. Choosing the right lifecycle moment there is a separate step, and existing callers compile unchanged.

I considered comparing the requested time in onNext with the last one asked for, and ignoring mismatches. That handles the reversed order, but it leaves the outdated query running, gives the screen nothing to cancel, and cannot tell apart two queries for the same day. Passing the day along to the view would need a change in HomeView, and each view would then have to do the filtering itself. Disposing is what RxJava provides for this, and the handle already arrives in onSubscribe.

Threads need a moment's care. With subscribeOn as the last operator, onSubscribe is called synchronously on the thread that calls loadDoushuYiJi, while onNext, onError and onComplete arrive on the main thread through observeOn. The fragment probably loads from the main thread, so the pending field is touched from one thread only and needs no lock. Disposal on that same thread also means that no callback can slip in after cancelDoushuYiJi returns, because observeOn checks for disposal before it delivers. I state the main thread expectation in the method's comment.

A less obvious case is a view that starts another load from inside showDoushuYiJi or hideDoushuYiJi. If the terminal callbacks simply set the pending field to null, the old query's onComplete could wipe the handle of the query that has just begun, and that newer one could then no longer be dropped. So each observer remembers its own Disposable, and a small helper clears the field only when it still holds that one. A later query keeps its handle whatever the earlier stream does afterwards.

I clear the handle at the start of onNext and not only in onComplete, so that an answered query already counts as finished while the view is being called. This matters for the boolean that cancelDoushuYiJi returns. It is true only when a query was dropped before its answer was delivered, which tells a returning screen that it has to ask again. With nothing running, or from within showDoushuYiJi, it is false, and nothing is disposed. For onError the clearing likewise comes before hideDoushuYiJi.

For a single query that nobody cancels, the outcome stays as it is: code 0 still goes to showDoushuYiJi, and an error still hides the section and goes to ErrorJudge. Asking for the same day twice does change slightly, since the first query is dropped and only the second reports. I see no reason to treat that specially, because the later request is the one the screen waits for.

A test should replace the schedulers and let two answers return in reverse order, then check that showDoushuYiJi is called once, with the later day's data. A second should fail the outdated query and expect neither hideDoushuYiJi nor an error report. A third should cancel a running query and expect true and a silent view, then cancel again and expect false. The last should start a load from inside showDoushuYiJi and check that the new query can still be cancelled once the old stream has completed.

@@ -4,6 +4,10 @@
  * calls hideDoushuYiJi and passes the throwable to ErrorJudge. The request runs on the io
  * scheduler and the callbacks arrive on the Android main thread, so the view methods are called on
  * the UI thread.
+ *
+ * Only the query asked for last may reach the view. Starting another one, or calling
+ * cancelDoushuYiJi, drops the query still running, and a dropped query calls nothing on the view
+ * and reports neither a server message nor an error.
  */
 package cn.galvalix.ziweidoushu.network.mvp.presenter;
 
@@ -33,6 +37,11 @@
 
     private Context context;
     private HomeView view;
+    /**
+     * The query whose answer is still awaited, or null when none is running. Used on the main
+     * thread only.
+     */
+    private Disposable pending;
 
 
     public HomePresenter(Context context, HomeView view) {
@@ -43,8 +52,13 @@
     /**
      * The request fields come from AppData, Tools.getTimeArea, MKBaseData and the stored
      * contactIds preference, followed by time and two empty strings.
+     * <p>
+     * A query still running from an earlier call is dropped first, so a slow answer for a day
+     * that is no longer wanted cannot replace or hide the entry of the day asked for last.
      */
     public void loadDoushuYiJi(String year, String time) {
+        cancelDoushuYiJi();
+
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://almanac.example/");
         IService iService = retrofit.create(IService.class);
 
@@ -56,12 +70,18 @@
         // on io and the observer still runs on the main thread.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<XResponse<DoushuYiJiBean>>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable mDisposable) {
+                        query = mDisposable;
+                        pending = mDisposable;
                     }
 
                     @Override
                     public void onNext(XResponse<DoushuYiJiBean> bean) {
+                        // Answered: from here on the query no longer counts as running.
+                        clearPending(query);
                         if (bean.getCode() == 0) {
                             if (bean != null) {
                                 view.showDoushuYiJi(bean.getData());
@@ -76,18 +96,45 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearPending(query);
                         view.hideDoushuYiJi();
                         ErrorJudge.error(context, throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(query);
                     }
                 });
 
 
     }
 
+    /**
+     * Drops the query still running, so that its answer or failure never reaches the view. Call
+     * it on the main thread, for example when the screen goes away.
+     *
+     * @return true if a query was dropped before its answer was delivered, false if none was
+     * running
+     */
+    public boolean cancelDoushuYiJi() {
+        if (pending == null) {
+            return false;
+        }
+        Disposable dropped = pending;
+        pending = null;
+        dropped.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished query. A newer one, started from within a view method, stays pending.
+     */
+    private void clearPending(Disposable query) {
+        if (pending == query) {
+            pending = null;
+        }
+    }
+
 
 }
